The team search only matches the translated team name, while each row can also show a FIFA rank in front and a qualification asterisk after the name. A user who sees "3. Name*" and types "3" gets nothing back. Typing "*" to pick out the qualified teams also finds nothing. Searching should match the row text exactly as it is shown, rank and asterisk included, so that what you see is what you can find. Plain name searches should keep working as they do now, and every format the list can show should behave the same way.

Today a row's text is built inline in getView with four nearly identical branches. The outer test is useFifaRanking, which decides whether the rank and ". " come first. Inside it, showQualifiedIndicator plus a lookup of the team name minus its first character in qualified decides whether "*" is appended. Innermost, the club/eurolive rule chooses between i18n and namesI18nData. CountryFilter.performFiltering repeats only the innermost part of that logic. For each source item it translates the "team" value with the same translator rule, lowercases the result and tests contains(filterText). The rank and the asterisk are never part of what the filter looks at.

That is the gap. When ranking is on, the visible row for a team with rank "3", translated name "Brazil" and a qualified entry is "3. Brazil*". Under the present filter, typing "3" compares "3" against "brazil" and the row drops out. Typing "*" drops every row, because no translated name contains an asterisk. The user has no way to search for the parts of the row that the list adds itself, even though they are right there on screen.

The obvious idea is to bolt the rank and asterisk tests onto the filter loop. That would copy the four-branch formatting a second time, and the two copies could easily drift apart later. The comment in the filter already says the translator rule is duplicated "so a match is tested against the text the user actually sees". Widening that promise to the whole row means the filter and getView should share one builder. So I will pull the row text into a private helper, buildCountryLabel, which takes the map and the FootballApplication and returns the string. Both getView and the filter will call it.

Inside the helper I choose the translated name once, using the same club/eurolive condition as before. I read default_country through application.getApplicationContext().getString(R.string.default_country), the form the filter already uses. The resource is the same one getView read through the activity, so the choice of translator does not change. Next I append "*" when showQualifiedIndicator is true and qualified contains the team value minus its first character. Last I put the rank and ". " in front when useFifaRanking is true. This gives the same four formats as before: "rank. name*", "rank. name", "name*" and "name". The "rank" value is still concatenated as-is, so a missing rank still reads "null. " exactly as today.

The helper tests showQualifiedIndicator before it touches qualified, in the same order as the old getView conditions. That matters because qualified is only filled in the constructor when the indicator is on. The comment on the qualified field currently says getView tests the flag first. After the change it is the helper that does so, for both rows and searches, so I will mend that comment. The comment about the qualified list holding names without their first character moves along with the lookup.

getView then shrinks to fetching the item and the application, setting the text from the helper, and carrying on with the flag image exactly as before. The try/catch around it stays, so any exception from building the label is still logged with the same "CountryArrayAdapter.getView: " tag and the row keeps whatever text it had.

In the filter, the non-empty branch keeps copying sortedCountryList and walking it by index. For each item it now tests buildCountryLabel(countryItem, app).toLowerCase().contains(filterText). The empty-text branch is untouched, so clearing the search field still republishes a copy of the whole source. publishResults and the one-argument updateArrayAdapter are not involved, so the separation between the shown list and the source list is preserved.

One new risk comes with sharing the builder. The old filter never called substring(1) on the team value, but the helper does whenever the qualified indicator is on. A "team" value that is empty would make substring(1) throw. Before, that happened only in getView, where it was caught. Inside performFiltering, an uncaught exception on the filter's worker thread would take down the search. I therefore wrap the per-item test in a try/catch that logs with a "CountryArrayAdapter.performFiltering: " tag and skips that item, in the same style as getView. A row that cannot even be rendered is not a sensible search hit, so skipping it is the honest outcome.

Some examples make the new behaviour concrete. Take the item with team "xBrazil", rank "3", translation "Brazil", a qualified entry for "Brazil", and ranking and the indicator both on. Its label is "3. Brazil*". Typing "bra" matches before and after. Typing "3" did not match before and matches now. Typing "*" did not match before and now lists this row together with every other qualified row. With ranking off and the indicator off, the label is just "Brazil". Searches then behave exactly as today, because the label equals the translated name that was compared before.

Substring matching on digits is deliberately loose. Typing "3" also finds ranks 13, 23 and 30 to 39, the same way typing "a" finds every name containing an "a". Typing "3." narrows the match to ranks ending in 3. I am not introducing a separate exact-rank mode, because the rest of the search is plain containment and a second rule would surprise users more than it helps. For the same reason, typing ". " with ranking on matches every row, which is harmless.

Threading does not change in kind. performFiltering already called the translators and read application settings off the main thread. Now it also reads useFifaRanking, showQualifiedIndicator and the qualified list. All of these are probably plain reads of values set up earlier, and the list is only read, never modified, here.

Nothing that callers use changes shape. The constructor, both updateArrayAdapter overloads and getFilter keep their signatures. CountryListView still calls getFilter().filter(s), so typing in the search field simply finds more. The only difference it can notice is that rank and asterisk searches now return rows. The flag image lookup, the "team_img" override and the flag_ naming rule stay as they are. The CountryFilter comment describes the filter as matching the translated name only, so I will reword it and the class header to say it matches the displayed row text.

A test should pin down all four label formats through the helper. It should show that the rank and the "*" appear only under their respective flags, and that qualified is never read while the indicator is off. For the filter, it should check that "3" finds a rank-3 row only when ranking is on, that "*" returns exactly the qualified rows when the indicator is on and nothing when it is off, and that an empty constraint still returns the full source. It should also check that an item with an empty "team" value is skipped without the filter failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of team maps, each row a translated team name with an optional rank
  * prefix and qualification asterisk, plus a flag image loaded by URI. The adapter shows its own
- * item list but keeps a separate source list in sortedCountryList. CountryFilter matches against
- * that source and publishes its matches through the one-argument updateArrayAdapter, which
+ * item list but keeps a separate source list in sortedCountryList. CountryFilter matches the
+ * search text against the full row text of each source item, rank prefix and asterisk included,
+ * and publishes its matches through the one-argument updateArrayAdapter, which
  * replaces the shown items. Callers load fresh data through the two-argument updateArrayAdapter,
  * which resets the source list as well. The translator is i18n unless the app is a club app or the
  * default_country resource is "eurolive", in which case namesI18nData is used.
@@ -36,8 +37,9 @@
         ImageView countryFlag;
     }
     /**
-     * Matches case-insensitively on a substring of the translated team name, not on the raw "team"
-     * value.
+     * Matches case-insensitively on a substring of the row text as getView shows it, so the rank
+     * prefix and the qualification asterisk can be searched as well as the translated team name.
+     * The raw "team" value is not matched.
      */
     private class CountryFilter extends Filter {
 
@@ -65,16 +67,15 @@
                 int count = list.size();
                 for (int index = 0; index < count; index++) {
                     Map countryItem = list.get(index);
-                    // Same translator rule as getView, so a match is tested against the text the
-                    // user actually sees.
-                    if (!app.isClub() && !"eurolive".equals(app.getApplicationContext().getString(R.string.default_country))) {
-                        if (i18n.translateTeamName((String) countryItem.get("team")).toLowerCase().contains(filterText)) {
+                    // The same label builder as getView, so a match is tested against the text
+                    // the user actually sees, including "3. " and "*".
+                    try {
+                        if (buildCountryLabel(countryItem, app).toLowerCase().contains(filterText)) {
                             nlist.add(countryItem);
                         }
-                    }else {
-                        if (namesI18nData.translateTeamName((String) countryItem.get("team")).toLowerCase().contains(filterText)) {
-                            nlist.add(countryItem);
-                        }
+                    } catch (Exception e) {
+                        // An item whose row text cannot be built is skipped, not matched.
+                        Log.e("CountryArrayAdapter.performFiltering: ", e.toString());
                     }
                 }
                 results.values = nlist;
@@ -88,8 +89,8 @@
     private List sortedCountryList;
     private QualifiedData qualifiedData;
     /**
-     * Stays null unless showQualifiedIndicator() is true; getView tests that flag first, so the &&
-     * stops before qualified is read.
+     * Stays null unless showQualifiedIndicator() is true; buildCountryLabel tests that flag first,
+     * so the && stops before qualified is read.
      */
     List qualified;
     private I18nData i18n;
@@ -132,6 +133,29 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Builds the row text shown by getView and matched by CountryFilter. Four formats: with FIFA
+     * ranking the rank and ". " come first, and qualified teams get a "*" suffix, e.g. rank "3"
+     * and translated name "Name" give "3. Name*".
+     */
+    private String buildCountryLabel(Map countryMap, FootballApplication application) {
+        String team = (String) countryMap.get("team");
+        String label;
+        if (!application.isClub() && !"eurolive".equals(application.getApplicationContext().getString(R.string.default_country))) {
+            label = i18n.translateTeamName(team);
+        }else {
+            label = namesI18nData.translateTeamName(team);
+        }
+        // The qualified list holds team names without their first character, so substring(1) is
+        // applied before the lookup.
+        if (application.showQualifiedIndicator() && qualified.contains(team.substring(1))) {
+            label = label + "*";
+        }
+        if (application.useFifaRanking()) {
+            label = (String) countryMap.get("rank") + ". " + label;
+        }
+        return label;
+    }
     public Filter getFilter() {
         // One filter is created lazily and reused for every text change.
         if(filter==null)
@@ -155,39 +179,8 @@
         try {
             Map countryMap = getItem(position);
             FootballApplication application=(FootballApplication)context.getApplication();
-            // Four name formats: with FIFA ranking the rank and ". " come first, and qualified
-            // teams get a "*" suffix, e.g. rank "3" and translated name "Name" give "3. Name*".
-            if (application.useFifaRanking()) {
-                // The qualified list holds team names without their first character, so
-                // substring(1) is applied before the lookup.
-                if(application.showQualifiedIndicator() && qualified.contains(((String) countryMap.get("team")).substring(1))) {
-                    if (!application.isClub() && !"eurolive".equals(context.getString(R.string.default_country))) {
-                        feedViewHolder.countryName.setText((String) countryMap.get("rank") + ". " + i18n.translateTeamName((String) countryMap.get("team"))+"*");
-                    }else {
-                        feedViewHolder.countryName.setText((String) countryMap.get("rank") + ". " + namesI18nData.translateTeamName((String) countryMap.get("team"))+"*");
-                    }
-                }else {
-                    if (!application.isClub() && !"eurolive".equals(context.getString(R.string.default_country))) {
-                        feedViewHolder.countryName.setText((String) countryMap.get("rank") + ". " + i18n.translateTeamName((String) countryMap.get("team")));
-                    }else {
-                        feedViewHolder.countryName.setText((String) countryMap.get("rank") + ". " + namesI18nData.translateTeamName((String) countryMap.get("team")));
-                    }
-                }
-            } else {
-                if(application.showQualifiedIndicator() && qualified.contains(((String) countryMap.get("team")).substring(1))) {
-                    if (!application.isClub() && !"eurolive".equals(context.getString(R.string.default_country))) {
-                        feedViewHolder.countryName.setText(i18n.translateTeamName((String) countryMap.get("team"))+"*");
-                    }else {
-                        feedViewHolder.countryName.setText( namesI18nData.translateTeamName((String) countryMap.get("team"))+"*");
-                    }
-                }else {
-                    if (!application.isClub() && !"eurolive".equals(context.getString(R.string.default_country))) {
-                        feedViewHolder.countryName.setText(i18n.translateTeamName((String) countryMap.get("team")));
-                    }else {
-                        feedViewHolder.countryName.setText( namesI18nData.translateTeamName((String) countryMap.get("team")));
-                    }
-                }
-            }
+            // The row text comes from the same builder the filter matches against.
+            feedViewHolder.countryName.setText(buildCountryLabel(countryMap, application));
 
             String teamImage;
             // An explicit "team_img" wins; otherwise the name comes from the team value minus its
